The work-history screen is only checked with a reply holding a single record, so nothing confirms that a longer history is shown in full. A list cut short after the first entry, or rows bound to the wrong record, would still pass. Add coverage that a reply with several records gets one row per record, in reply order, each with its own company and deal count.

The `workExperience` case answers `agent/personal/WorkHis` with a bare array that holds one object. It opens `WorkExperienceActivity`, takes child 0 of `rv_list`, and checks two things. The company shows as 云栖地产, and the deal count shows with its label as 成交客户数量：2. Because the array has one element, the check cannot tell a correct list from one that drops everything after the first record. It also cannot tell a correct list from one that binds every row to the same record, for example by always reading index 0 in the adapter. Either fault would still put 云栖地产 and 2 in the first row.

I want a second case whose reply has two records that differ in every field checked. The first keeps the existing values: 云栖地产 with deal 2. The second is 城南置业 with deal 7. Rows 0 and 1 of the recycler must then show exactly those pairs. With a correct adapter, row 1 reads 城南置业 and 成交客户数量：7. With a list truncated to one item, `getChildAt(1)` returns null and the `text` helper fails on that row. With rows always bound to the first record, row 1 reads 云栖地产 and the first assertion on it fails. Giving the second record different recommend, value and role fields too keeps the data realistic, though only company and deal are asserted.

I could simply extend the existing test's reply to two elements. That would change what the single-record case pins down, though, and I would rather keep it as it is and add a separate method. I also considered asserting the adapter's item count. The adapter may well add header or footer items to its count, which still has to be checked. Reading the two child views directly tests what the user sees, and it makes no assumption about how the adapter counts. The existing test already relies on `getChildAt(0)` being laid out under Robolectric. Two short rows should fit the default screen just as well.

Both tests now reach into `rv_list` as a recycler, so I import `androidx.recyclerview.widget.RecyclerView` instead of repeating the fully qualified cast. The existing line keeps the same behaviour with the short name. The new test declares a local of that type once and reads both rows from it. No other part of the file uses the recycler.

The expected label is the same full-width colon form the existing test already asserts, 成交客户数量： followed by the deal value. The reply stays a bare array, matching the shape the existing comment describes. Nothing about the profile tests changes.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnoria.yunqudao.R;
 import com.obnoria.yunqudao.my.mvp.model.entity.PersonInfoBean;
@@ -140,8 +142,27 @@
         answer("agent/personal/WorkHis", ok("[{\"company_name\":\"云栖地产\",\"entry_time\":\"2018\",\"quit_time\":\"2020\","
                 + "\"role\":\"经纪人\",\"his\":{\"recommend\":\"12\",\"value\":\"5\",\"deal\":\"2\"}}]"));
         WorkExperienceActivity work = open(WorkExperienceActivity.class);
-        View row = ((androidx.recyclerview.widget.RecyclerView) work.findViewById(R.id.rv_list)).getChildAt(0);
+        View row = ((RecyclerView) work.findViewById(R.id.rv_list)).getChildAt(0);
         assertEquals("云栖地产", text(row, R.id.tv_company_name));
         assertEquals("成交客户数量：2", text(row, R.id.tv_deal));
     }
+
+    /** Every record in the WorkHis reply gets its own row, in the order the reply lists them. */
+    @Test
+    public void workExperienceListsEveryRecordInOrder() {
+        // Two records that differ in company and deal count, so a list cut short after the first
+        // entry, or rows all bound to the same record, is caught.
+        answer("agent/personal/WorkHis", ok("[{\"company_name\":\"云栖地产\",\"entry_time\":\"2018\",\"quit_time\":\"2020\","
+                + "\"role\":\"经纪人\",\"his\":{\"recommend\":\"12\",\"value\":\"5\",\"deal\":\"2\"}},"
+                + "{\"company_name\":\"城南置业\",\"entry_time\":\"2020\",\"quit_time\":\"2022\","
+                + "\"role\":\"店长\",\"his\":{\"recommend\":\"30\",\"value\":\"9\",\"deal\":\"7\"}}]"));
+        WorkExperienceActivity work = open(WorkExperienceActivity.class);
+        RecyclerView list = work.findViewById(R.id.rv_list);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("云栖地产", text(first, R.id.tv_company_name));
+        assertEquals("成交客户数量：2", text(first, R.id.tv_deal));
+        assertEquals("城南置业", text(second, R.id.tv_company_name));
+        assertEquals("成交客户数量：7", text(second, R.id.tv_deal));
+    }
 }
